The setup of the emoji panel in the chat input is hard to follow. One method builds the pager, decides what a tapped emoji or the delete entry does to the edit field, sizes the page indicator and keeps it in step with swiping, and much of its length is nested or empty callback code. Please tidy this so that each of these concerns can be read and changed by itself, and the set-up order is plain. It is purely a clean-up: emoji input, deletion, page count, starting page and swiping must behave exactly as they do now, and users of the view should need no changes.

Everything the panel needs at start-up after its layout is inflated and bound sits in initPager. It creates the adapter from DisplayRules.getAllByType(), hands it to the pager, gives it an anonymous EmojiSelectListener, calls notifyDataSetChanged, sizes and resets the indicator, and finally gives the pager an anonymous page listener. The name covers only the first of these jobs. Someone who wants to know what a tap on an emoji does has to look in the middle of view set-up code, two levels of nesting deep.

The page listener is the clearest waste. It implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies, while the only line that does anything is mIndicatorView.setCurrentPage(i) in onPageSelected. The support library already offers ViewPager.SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves one override, and the existing comment that only page selection is handled then describes code that says the same thing.

The two listeners are behaviour, and the rest of the method is wiring, so I want them apart. I make each listener a private final field, selectListener and pageListener, placed next to the editText and sendListener fields. The wiring then refers to them by name. The alternative of making the view itself implement the two interfaces would be shorter still, but it would put their callbacks on the public surface of ChatEmojiView, where any holder of the view could call them. Fields keep that private.

Field initialisers deserve a check, because a view does its work in the constructor. They run after the superclass constructor returns and before the rest of the constructor body, so both objects exist by the time the layout is inflated and the pager is set up. At that moment mIndicatorView is still null, but pageListener only reads it inside onPageSelected, through the enclosing view, and the pager is not given that listener until binding is done. The same holds for editText: it is read at the time of each tap and not captured when the listener is created.

That late read matters for real use. The chat control creates the panel first and passes its edit field through setNeedShowEmojEdt afterwards. With editText null, selecting an emoji does nothing today, and it does nothing with the new field either, since the guard moves over unchanged. With a field that holds "ok" and an emoji whose value is "🙂", both forms call append and leave "ok🙂". If the edit field is replaced later, the next tap goes to the new one in both forms.

The delete callback passes editText to DisplayRules.backspace without a check of its own, unlike the selection callback. The uneven pair looks tempting to level out, but backspace probably deals with a missing field itself, and deciding that is not part of a clean-up. I carry the call over exactly as it is, so whatever happens on delete before a field is set keeps happening.

What remains of the set-up falls into two halves, and I let the method boundary follow them. initPager builds the adapter, attaches it and its listener, and notifies. A new private initIndicator sets the total, the current page and the page listener. The page listener belongs in the second half even though it is registered on the pager, because its whole purpose is to move the indicator.

The indicator needs the page count, which today comes from the local emojiPagerAdapter. Once the halves are separate methods, I read it from mViewPager.getAdapter() instead. That is the very adapter initPager has just attached, so no extra field is needed and the two cannot disagree. For 60 emojis the existing comment gives 3 pages: the present code calls setTotalPage(3) and setCurrentPage(0), and the new code makes the same two calls with the same values. When the user then swipes to the last page, onPageSelected receives 2 and the indicator is set to 2, before and after.

This does create an order between the two calls: initIndicator would fail on a null adapter if it ran first. The constructor comment at present only explains that initPager must follow ButterKnife.bind, so I widen it to say that both steps need the bound views and that the pager comes first because the indicator takes its count from the pager's adapter. The class comment says the pager and indicator are both built from the emoji list, and I make it state the same dependency so that the two agree.

I am careful to keep the sequence of calls as it stands. The adapter is attached before its listener is set, notifyDataSetChanged comes after both, and the page listener is registered last. The last point is not cosmetic: a data change can make the pager announce its current page, and a listener registered earlier could cause an additional setCurrentPage call during construction. The notify call looks redundant right after set-up, but dropping it would depend on what the adapter does with it, so it stays.

I also leave setOnPageChangeListener in place instead of switching to addOnPageChangeListener. The two differ in what happens when something else registers a listener on the same pager, and that is a separate decision. Nothing visible from outside changes: the EmojiSelectListener interface keeps its shape, so the adapter's setListener accepts selectListener as it accepts the anonymous object now, and no public method of the view is touched.

A test of this would inflate the view and pin what the callbacks do. Selecting before any edit field is set should change nothing and not throw; selecting after one is set should append the value; the delete entry should reach backspace with the field that is current at that time. For the pager, the indicator's total should equal the adapter's count, it should start at page 0, and moving the pager to another page should move the indicator to the same index. All of these should hold equally on the present code, which is what makes them useful as a guard for this change.

@@ -2,8 +2,8 @@
  * Emoji panel of the chat input: a paged emoji grid with a page indicator and a send button.
  * Choosing an emoji appends its text to the edit field given to setNeedShowEmojEdt, and the delete
  * entry backspaces in that field. The send button only notifies the EmojiSendListener, which does
- * the actual sending. The pager and indicator are built once in the constructor from the full
- * emoji list.
+ * the actual sending. The pager is built once in the constructor from the full emoji list, and the
+ * indicator then takes its page count from the pager's adapter.
  */
 package com.zalderix.ipgclub.ui.chat.view;
 
@@ -38,6 +38,30 @@
 
     private EmojiSendListener sendListener;
 
+    // Applies taps in the emoji grid to whichever edit field is set at that moment.
+    private final EmojiSelectListener selectListener = new EmojiSelectListener() {
+        @Override
+        public void onEmojiSelected(Emojicon emojicon) {
+            // Until an edit field is set, selections are ignored.
+            if (editText != null) {
+                editText.append(emojicon.getValue());
+            }
+        }
+
+        @Override
+        public void onEmojiDelete(Emojicon emojicon) {
+            DisplayRules.backspace(editText);
+        }
+    };
+
+    // Only page selection is handled, so the indicator follows the pager as the user swipes.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            mIndicatorView.setCurrentPage(i);
+        }
+    };
+
     public ChatEmojiView(@NonNull Context context) {
         this(context, null);
     }
@@ -50,51 +74,26 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.view_chat_emoji, this);
         ButterKnife.bind(this);
-        // initPager uses the bound pager and indicator, so it must run after ButterKnife.bind.
+        // Both steps use the bound views, so they must run after ButterKnife.bind. The pager comes
+        // first because the indicator takes its page count from the pager's adapter.
         initPager();
+        initIndicator();
     }
 
     private void initPager() {
         EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(getContext(), DisplayRules.getAllByType());
         mViewPager.setAdapter(emojiPagerAdapter);
-        emojiPagerAdapter.setListener(new EmojiSelectListener() {
-            @Override
-            public void onEmojiSelected(Emojicon emojicon) {
-                // Until an edit field is set, selections are ignored.
-                if (editText != null) {
-                    editText.append(emojicon.getValue());
-                }
-            }
+        emojiPagerAdapter.setListener(selectListener);
+        emojiPagerAdapter.notifyDataSetChanged();
+    }
 
-            @Override
-            public void onEmojiDelete(Emojicon emojicon) {
-                DisplayRules.backspace(editText);
-            }
-        });
-        emojiPagerAdapter.notifyDataSetChanged();
+    private void initIndicator() {
         // The indicator is sized from the adapter's page count, so 60 emojis give 3 pages, and it
         // starts on page 0 to match the pager.
-        mIndicatorView.setTotalPage(emojiPagerAdapter.getCount());
+        mIndicatorView.setTotalPage(mViewPager.getAdapter().getCount());
         mIndicatorView.setCurrentPage(0);
         mIndicatorView.invalidate();
-        // Only page selection is handled, so the indicator follows the pager as the user swipes.
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                mIndicatorView.setCurrentPage(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+        mViewPager.setOnPageChangeListener(pageListener);
     }
 
     public void setNeedShowEmojEdt(EditText edit) {
